Firebase push-token handling in the application class only tracks "current" and "previous" tokens, and it does so crudely. Saving the same token twice overwrites the real previous token with a copy of the current one. A null token wipes the stored one. The two values are written in separate edits. Nothing records whether the server has actually received the current token, and no part of the app can learn that the token changed.

Token bookkeeping should be reliable: only real changes count, and the stored pair is always consistent. Callers need to be able to ask whether the current token still has to be delivered and mark it once it has been. Interested components should be told when the token rotates.

Today the token storage is three small methods over a private preferences file named "FireBaaseToken". `saveFireBaseToken` first opens an editor and puts whatever `getToken()` returns under "LastTokenFirebase" and applies it. It then opens a second editor, puts the new value under "TokenFirebase" and applies that too. `getToken` and `getOldToken` read those two keys with an empty-string default. Nothing else in the class touches them, and the class never stores anything about the token having been sent anywhere.

The first weakness is that the shift into "LastTokenFirebase" is unconditional. Suppose "X" is saved, then "Y": Last is "X" and current is "Y", as the comment promises. If "Y" is saved again, which is easy when the token is re-saved on every start or delivered twice by the messaging callback, the current lines put "Y" into Last. The old token "X" is gone. Whatever later needs the old token, for example to tell the server which registration to replace, gets "Y" and learns nothing.

The second weakness is a null argument. `putString` with a null value removes the key, so `saveFireBaseToken(null)` after "Y" leaves Last as "Y" and removes "TokenFirebase" entirely. `getToken()` then answers "" until a new token arrives. An empty string behaves the same way, except the key stays with "". Neither is a token anyone wants stored.

Third, the two writes are separate commits to the in-memory map. A reader on another thread can run between them and see Last already moved while current is still the old value, so both keys hold the same token. Two concurrent saves can also interleave their read of `getToken()` with each other's writes. The messaging callback probably runs on a background thread while screens read from the main thread, so this is a realistic pairing.

Fourth, the class has no notion of delivery. The whole point of keeping the token is to hand it to the backend. Without a record of which token the server last confirmed, every caller either re-sends on every start or guesses. Other components also cannot learn that a rotation happened. The socket layer builds its handshake from `getAllAppInfo()` through `MainApp.instance()`, and a component like that could resend on rotation if it were told.

I want to fix this inside the class, because it already owns the preferences file and the key names. I keep the file name and the two existing keys exactly as they are, since tokens saved by installed builds must still be read. The literals move into private constants (`TOKEN_PREFS`, `KEY_TOKEN`, `KEY_LAST_TOKEN`) so the three readers and the writer cannot drift apart. One new key, "TokenFirebaseSynced", holds the last token the server confirmed. I store the token value itself rather than a boolean. That way a rotation automatically makes the stored pair "not delivered" without an extra write, and a confirmation can be checked against the exact token it refers to.

The new `saveFireBaseToken` ignores a null or empty argument and returns false. Inside a block synchronized on a private `tokenLock`, it reads the current token and returns false if the new one equals it. Otherwise it writes Last and current through a single editor chain and a single `apply()`. After leaving the lock it notifies listeners and returns true. The return type changes from void to boolean. Every existing statement call still compiles and behaves the same for a genuinely new token, and the result lets a caller decide whether to push anything. I lock on a private object rather than `this`, because the application object is globally reachable and something else may already synchronize on it.

Listeners are notified outside the lock on purpose. If a listener blocked on work that itself calls `saveFireBaseToken` from another thread, calling it under the lock could deadlock. Notifying after the write also guarantees that a listener calling `getToken()` or `getOldToken()` sees the updated values. The listener list is a `CopyOnWriteArrayList`, so registration and removal from any thread are safe, even from inside a callback. `addIfAbsent` makes double registration harmless. A listener that throws a RuntimeException is logged under the existing `TAG` and does not stop the others. The callback interface documents that it runs on the saving thread, which may not be the main thread.

For delivery, `markFireBaseTokenSynced(token)` records the token only if it is non-empty and equals the current one. This matters because a reply confirming "A" can arrive after "B" has already been saved. Marking it blindly would make "B" look delivered. `isFireBaseTokenSynced()` is true only when a current token exists and equals the synced value. Both run under the same lock as the save, so the two reads cannot straddle a rotation.

I considered simpler alternatives the code itself suggests. Keeping void and just adding an equality check would fix the lost-previous problem but leave delivery and notification unsolved, and callers would go on guessing. A plain boolean "synced" flag would need to be reset in the same edit as every rotation and would still accept a late confirmation for an older token. The value comparison avoids both. I also do not add the token to `getAllAppInfo()`, because that JSON is what the socket sends, and changing its keys would change a server protocol.

Concrete values under the new lines: saving "X", then "Y", then "Y" returns true, true, false, and leaves Last "X" and current "Y". Under the present lines the same sequence ends with Last "Y". Saving null after that returns false and leaves both keys untouched, where today it removes "TokenFirebase". After `markFireBaseTokenSynced("Y")` returns true, `isFireBaseTokenSynced()` is true. Saving "Z" makes it false again, and a late `markFireBaseTokenSynced("Y")` then returns false and changes nothing.

The first save on a fresh install behaves as before. The current token reads "", so Last becomes "" and current becomes the new value. The documented example of "A" then "B" still holds. The getOldToken comment about "called at least twice" becomes false, because repeated identical saves no longer shift, so it has to say two different tokens. The class header comment mentions only current and previous tokens, so it also has to cover the delivery record and the change notification.

A test should pin down several things: the three-step sequence above, including that a repeated save returns false and keeps Last; that null and empty are ignored without disturbing stored values; that a confirmation for a stale token is rejected; and that listeners fire exactly once per real change with new and old values in that order. It should also check that a listener reading `getToken()` inside its callback sees the new value, and that a throwing listener does not prevent a second one from running.

@@ -4,7 +4,8 @@
  * the static instance, builds the Dagger graph, injects this object, then installs the font
  * interceptor and a global RxJava error handler. getAllAppInfo bundles the identifying values into
  * one JSONObject. Firebase push tokens are kept in a private SharedPreferences file that stores
- * the current token and the one before it.
+ * the current token, the one before it and the last token the server confirmed as delivered;
+ * other parts of the app can register to be told when the token really changes.
  */
 package com.dorsatia.vntaxi.global.main;
 
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -49,6 +52,32 @@
      */
     static TaxiClientGraphComponent graph;
     private static MainApp instance;
+
+    private static final String TOKEN_PREFS = "FireBaaseToken";
+    private static final String KEY_TOKEN = "TokenFirebase";
+    private static final String KEY_LAST_TOKEN = "LastTokenFirebase";
+    private static final String KEY_SYNCED_TOKEN = "TokenFirebaseSynced";
+
+    /**
+     * Guards every read-modify-write of the token preferences. A private object is used instead
+     * of this application so that unrelated code locking on the instance cannot interfere.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Notified after a different token has been stored. Copy-on-write so listeners may register
+     * or unregister from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<FireBaseTokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives token changes. It is called on the thread that called saveFireBaseToken, which
+     * for Firebase's own callback is usually a background thread, so UI work must be posted.
+     */
+    public interface FireBaseTokenListener {
+        void onFireBaseTokenChanged(String newToken, String oldToken);
+    }
 
 
     /**
@@ -214,31 +243,100 @@
     }
 
     /**
-     * The previous value is read through getToken and stored under LastTokenFirebase before the
-     * new one overwrites TokenFirebase, so the order of the two edits matters. For example, saving
-     * "A" and then "B" leaves Last="A" and current="B".
-     */
-    public void saveFireBaseToken(String token) {
-        SharedPreferences sharedPreferences = getSharedPreferences("FireBaaseToken", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("LastTokenFirebase", getToken()).apply();
-        sharedPreferences.edit().putString("TokenFirebase", token).apply();
-
+     * Stores a newly issued token. The value it replaces is kept under LastTokenFirebase, so
+     * saving "A" and then "B" leaves Last="A" and current="B". Saving the token that is already
+     * current changes nothing, so saving "A", "B" and "B" again still leaves Last="A". A null or
+     * empty token is ignored instead of wiping the stored one. Both values are written in one
+     * edit, so a reader never sees one updated without the other. When the token really changes,
+     * every registered FireBaseTokenListener is told after the write, and the new token counts as
+     * not yet delivered until markFireBaseTokenSynced confirms it.
+     *
+     * @return true if a different token was stored
+     */
+    public boolean saveFireBaseToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        String previous;
+        synchronized (tokenLock) {
+            SharedPreferences sharedPreferences = tokenPreferences();
+            previous = sharedPreferences.getString(KEY_TOKEN, "");
+            if (token.equals(previous)) {
+                return false;
+            }
+
+            sharedPreferences.edit()
+                    .putString(KEY_LAST_TOKEN, previous)
+                    .putString(KEY_TOKEN, token)
+                    .apply();
+        }
+
+        // Outside the lock, so a listener that blocks or saves again cannot deadlock.
+        notifyTokenChanged(token, previous);
+        return true;
     }
 
     /**
      * Returns an empty string if no token has ever been saved.
      */
     public String getToken() {
-        SharedPreferences sharedPreferences = getSharedPreferences("FireBaaseToken", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("TokenFirebase", "");
-    }
-
-    /**
-     * Returns an empty string until saveFireBaseToken has been called at least twice.
+        return tokenPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Returns an empty string until saveFireBaseToken has stored at least two different tokens.
      */
     public String getOldToken() {
-        SharedPreferences sharedPreferences = getSharedPreferences("FireBaaseToken", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("LastTokenFirebase", "");
+        return tokenPreferences().getString(KEY_LAST_TOKEN, "");
+    }
+
+    /**
+     * Records that the server has accepted the given token. A confirmation for a token that is no
+     * longer current is ignored, so a late reply about "A" cannot mark a newer "B" as delivered.
+     *
+     * @return true if the given token is the current one and is now marked as delivered
+     */
+    public boolean markFireBaseTokenSynced(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        synchronized (tokenLock) {
+            SharedPreferences sharedPreferences = tokenPreferences();
+            if (!token.equals(sharedPreferences.getString(KEY_TOKEN, ""))) {
+                return false;
+            }
+            sharedPreferences.edit().putString(KEY_SYNCED_TOKEN, token).apply();
+            return true;
+        }
+    }
+
+    /**
+     * True only when a token is stored and that exact token has been confirmed through
+     * markFireBaseTokenSynced. A freshly saved token is therefore reported as not delivered.
+     */
+    public boolean isFireBaseTokenSynced() {
+        synchronized (tokenLock) {
+            SharedPreferences sharedPreferences = tokenPreferences();
+            String current = sharedPreferences.getString(KEY_TOKEN, "");
+            return !current.isEmpty()
+                    && current.equals(sharedPreferences.getString(KEY_SYNCED_TOKEN, ""));
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so short-lived owners must unregister themselves.
+     */
+    public void addFireBaseTokenListener(FireBaseTokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFireBaseTokenListener(FireBaseTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
 
@@ -252,4 +350,22 @@
                 .addInterceptor(calligraphyInterceptor)
                 .build());
     }
+
+    /**
+     * Runs after the new token is written, so a listener reading getToken or getOldToken sees the
+     * updated values. A failing listener is logged and does not stop the others.
+     */
+    private void notifyTokenChanged(String newToken, String oldToken) {
+        for (FireBaseTokenListener listener : tokenListeners) {
+            try {
+                listener.onFireBaseTokenChanged(newToken, oldToken);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Firebase token listener failed", e);
+            }
+        }
+    }
+
+    private SharedPreferences tokenPreferences() {
+        return getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
 }
